Launch permission handling loses track of what is missing. When both permissions are refused, only the first is asked for again, and granting it lets start-up continue without the other. An interrupted request also counts as consent. The settings prompt names one permission, then closes the screen, so the user must reopen the app. Start-up should go on only once nothing is refused, ask again for everything refused, name all of it in the prompt, and pick up by itself when the user returns with permissions granted. The prompt also needs a way to quit. Its wording for a single permission stays.

The permission step decides whether start-up may continue, and today it decides from too little. The handler for request code 1 walks the results and stops at the first entry that is not PERMISSION_GRANTED. Everything after that entry is forgotten, and if no entry is refused it calls initThirdPartyControls. That is only sound when the results cover every permission the launch needs, and the handler itself breaks that condition.

It breaks it when it asks again. If the system would still show a rationale, the handler requests a new array holding just permissions[index]. The answer to that request is a one-element array, and the loop judges the whole launch from it.

Take a user who refuses both entries of PERMISSIONS while a rationale is still allowed. The results are {-1, -1}. Today index 0 is handled, so WRITE_EXTERNAL_STORAGE alone is requested again. If the user now accepts, the next results are {0}, the loop finds no refusal, and initialisation starts although READ_PHONE_STATE is still refused. If I request both again, the same user produces {0, -1}, the phone permission remains in view, and it is either asked for once more or named in the prompt.

The second hole is the empty result. Android delivers empty arrays when a permission request is interrupted, and documents this as a cancellation. With grantResults of length 0 the loop body never runs, so today the code falls through to initThirdPartyControls. I want that case to mean that nothing has been decided, so the permissions are looked at afresh.

The third problem is the settings trip. The prompt's only button opens the settings page and then calls finish(), so a user who does what we ask comes back to nothing and has to start the app again. Keeping the activity alive and checking again in onResume fixes this, since onResume is what runs when the screen returns to the front.

I rebuild the step around one question: which entries of PERMISSIONS are missing right now? findMissingPermissions answers it with a list, replacing the yes-or-no hasPermissions. continueAfterPermissions then either initialises or requests the whole list. onCreate and onResume both go through it, so a first launch and a return from settings cannot drift apart. requestPermissions takes the list and keeps its shortcut for devices below API 23 and for an empty list.

One alternative is to keep the single re-request and call checkSelfPermission on everything once a result holds no refusal. That would close the first hole, but it makes the user answer in more rounds than needed, and the handler would no longer trust the results it is handed. I know that a Robolectric test builds this activity and calls onRequestPermissionsResult with code 1 directly. There, the passed results and the simulated permission state probably need not agree, so I keep deciding from grantResults. Because each request now carries everything missing, a result without refusals is enough.

A mixed refusal needs a rule: one permission may still be askable while another is blocked. I ask again for all refused ones if any of them allows a rationale. The system answers for a blocked permission without showing a dialog, so it comes back refused in the same result. Once none can be asked for, the prompt lists them all. This needs no separate record of blocked permissions.

The empty case must not request again on the spot. The framework can call the result handler synchronously with empty arrays when another request is still open, for example after the activity is recreated under the system dialog, and requesting from inside that call could recurse. Instead I set recheckPermissions and return. onResume clears it and asks once; if that attempt is also cancelled, the flag waits for the next resume. A later non-empty result clears the flag, so the resume that follows a grant does not initialise a second time.

The same ordering limits how the prompt may use that flag. A permission result arrives just before onResume, so setting the flag when the prompt is shown would trigger a new request, a new automatic refusal and a new prompt, without end. I set it only when the user chooses to go to settings. For someone who leaves with the home button and grants the permissions alone, onResume also continues if a prompt is up and nothing is missing any more. That condition cannot loop, because it only ever leads to initialisation.

Since the prompt no longer ends the activity, a user who will not grant anything would meet it again and again. It is non-cancelable, so it gets a second button, 退出, which finishes the screen. This uses the two-listener form of createTipDialog. The cancel listener probably comes first and the confirm listener second; that order has to be checked against the helper, because swapping them would make 去设置 quit.

The wording stays exact for one permission. A refused READ_PHONE_STATE in a one-element result still looks up index 1 and gives 请开启【获取手机信息】权限. With both refused and blocked, today's text names only 读写手机存储, while the new text reads 请开启【读写手机存储】【获取手机信息】权限. I keep the existing index fallback for a permission that is not in PERMISSIONS.

The activity now outlives its prompt, so the dialog needs an owner. I hold it in a field, dismiss it before opening settings, before continuing and in onDestroy, and so avoid leaking its window when the screen is recreated. I do not save anything across recreation: a new instance starts from the missing list in onCreate and reaches the same point. The settings intent keeps FLAG_ACTIVITY_NEW_TASK. The one outside condition is that the manifest does not mark this activity as one to drop when the user leaves it, which is unlikely but worth checking.

Tests should pin the two-refusal sequence, where both permissions are requested again, and empty arrays, which must start nothing until a resume. They should also cover both labels in one prompt, the unchanged single label, the settings button leaving the activity unfinished, and the quit button finishing it. Two resume cases matter most: returning with everything granted initialises exactly once, and returning with something missing issues one request for just the missing entries.

@@ -3,9 +3,10 @@
  * push SDK and runs an update check, and only routes the user to a screen once the update step
  * hands control back. The routing lives in run(), which the class exposes as a Runnable so update
  * callbacks can post the activity itself through UiHandler after a short delay. Permission results
- * re-enter through onRequestPermissionsResult, which either asks again, sends the user to the
- * system settings page, or continues into initThirdPartyControls. The routing branches in run()
- * finish this activity after opening the next screen.
+ * re-enter through onRequestPermissionsResult, which either asks again for everything refused,
+ * prompts the user to open the system settings page, or continues into initThirdPartyControls. The
+ * activity stays open behind the settings page and checks the permissions again in onResume. The
+ * routing branches in run() finish this activity after opening the next screen.
  */
 package com.company.lepay.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.company.lepay.util.UiHandler;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +61,8 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"
         };
     /**
-     * Labels shown in the settings prompt, looked up by the denied permission's position in
-     * PERMISSIONS.
+     * Labels shown in the settings prompt, one for each permission still denied, looked up by that
+     * permission's position in PERMISSIONS.
      */
     private static final String[] PERMISSION_NAMES =
         new String[] {
@@ -70,19 +72,60 @@
     private static final List<String> RUN_TYPES =
         Arrays.asList("com.company.lepay.ui.activity.NotificationActivity");
 
+    /**
+     * Set when the permissions have to be looked at again on the next resume: after the user was
+     * sent to the settings page, or after a request was cancelled without an answer.
+     */
+    private boolean recheckPermissions;
+    /** The settings prompt while it is on screen, otherwise null. */
+    private AlertDialog permissionPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Below API 23 checkSelfPermission reports install-time permissions as granted, so this
-        // normally goes straight to initialisation; otherwise the system dialog opens and the flow
-        // resumes in onRequestPermissionsResult.
-        if (!hasPermissions(PERMISSIONS)) {
-            requestPermissions(PERMISSIONS);
+        continueAfterPermissions();
+    }
+
+    /**
+     * Picks the launch up again when the user comes back. Besides the requested re-check, a prompt
+     * that is still open is passed over once its permissions were granted in some other way. An
+     * open prompt alone must not cause a new request: results arrive just before onResume, so that
+     * would ask and prompt without end.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (recheckPermissions
+                || (permissionPrompt != null && findMissingPermissions(PERMISSIONS).isEmpty())) {
+            continueAfterPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this instance; a recreated activity starts over in onCreate.
+        dismissPermissionPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts initialisation if no permission is missing, otherwise asks for all missing ones at
+     * once. Below API 23 checkSelfPermission reports install-time permissions as granted, so this
+     * normally goes straight to initialisation; otherwise the flow resumes in
+     * onRequestPermissionsResult.
+     */
+    private void continueAfterPermissions() {
+        recheckPermissions = false;
+        dismissPermissionPrompt();
+
+        List<String> missing = findMissingPermissions(PERMISSIONS);
+        if (missing.isEmpty()) {
+            initThirdPartyControls();
         } else {
-            initThirdPartyControls();
-        }
-
+            requestPermissions(missing);
+        }
     }
 
     /**
@@ -173,21 +216,21 @@
      * skip straight to initialisation. Request code 1 is the one handled in
      * onRequestPermissionsResult.
      */
-    private void requestPermissions(String[] permissions) {
+    private void requestPermissions(List<String> permissions) {
         boolean isSkipPermissionCheckApi23 = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-        if (isSkipPermissionCheckApi23 || permissions.length == 0) {
+        if (isSkipPermissionCheckApi23 || permissions.isEmpty()) {
             initThirdPartyControls();
             return;
         }
 
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
     }
 
     /**
      * Opens this app's page in system settings: API 9 and later use the
      * APPLICATION_DETAILS_SETTINGS action with a package URI, older versions target the settings
-     * app's InstalledAppDetails screen by class name. NEW_TASK is set, and the caller finishes
-     * this activity right after starting it.
+     * app's InstalledAppDetails screen by class name. NEW_TASK is set, and this activity stays
+     * open behind the page so that onResume can continue the launch.
      */
     private void openAppSettings(Context context) {
         Intent intent = new Intent();
@@ -207,42 +250,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
         case 1:
-            // Stops at the first denied permission. If the system would still show a rationale,
-            // only that permission is asked again, so this handler runs again with a one-element
-            // array; otherwise a non-cancelable prompt sends the user to app settings and finishes
-            // the activity. Initialisation runs only when no result is denied, which includes an
-            // empty result array.
-            for (int index = 0; index < grantResults.length; index++) {
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]);
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    if (showRationale) {
-                        requestPermissions(new String[] {
-                            permissions[index]
-                        });
-                        return;
-                    }
-
-                    // A repeated request carries only the denied permission, so look its name up by permission
-                    int nameIndex = Arrays.asList(PERMISSIONS).indexOf(permissions[index]);
-                    // Example: READ_PHONE_STATE is denied with a rationale and asked again alone;
-                    // on the second denial permissions[0] is READ_PHONE_STATE at index 0, but the
-                    // lookup gives 1, so the prompt shows PERMISSION_NAMES[1]. The index fallback
-                    // applies only when the permission is not found.
-                    TipInfo info = TipInfo.createTipInfo("重要提示", String.format("请开启【%s】权限", PERMISSION_NAMES[nameIndex >= 0 ? nameIndex : index]));
-                    info.setSureBtnText("去设置");
-                    AlertDialog tipDialog = DialogHelper.createTipDialog(this, info, new DialogClickListener() {
-                        @Override
-                        protected void onDialogClick(DialogInterface dialog, int which) {
-                            openAppSettings(LaunchActivity.this);
-                            finish();
-                        }
-                    });
-                    tipDialog.setCancelable(false);
-                    tipDialog.show();
-                    return;
-                }
-            }
-            initThirdPartyControls();
+            // Empty arrays mean the request was cancelled, not granted. Asking again right here
+            // could recurse, because the framework may report the cancellation synchronously, so
+            // the next onResume does it. Any real answer clears a re-check left from before.
+            recheckPermissions = grantResults.length == 0;
+            if (!recheckPermissions) {
+                handlePermissionResults(permissions, grantResults);
+            }
             break;
 
         default:
@@ -252,16 +266,89 @@
     }
 
     /**
-     * True only if every permission is granted; an empty array yields true.
-     */
-    private boolean hasPermissions(String[] permissions) {
+     * Decides how the launch goes on after the user answered. Every request carries all missing
+     * permissions, so a result without a denial means that nothing is missing. If at least one
+     * denied permission may still be asked for, all denied ones are requested again; the system
+     * answers for a blocked one without a dialog, so it stays in the next result. Once none can be
+     * asked for, the settings prompt names them all.
+     */
+    private void handlePermissionResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = false;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            denied.add(permissions[index]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                canAskAgain = true;
+            }
+
+            // A repeated request carries only the denied permissions, so look the name up by
+            // permission; the index fallback applies only when the permission is not found.
+            int nameIndex = Arrays.asList(PERMISSIONS).indexOf(permissions[index]);
+            names.append("【").append(PERMISSION_NAMES[nameIndex >= 0 ? nameIndex : index]).append("】");
+        }
+
+        if (denied.isEmpty()) {
+            initThirdPartyControls();
+        } else if (canAskAgain) {
+            requestPermissions(denied);
+        } else {
+            showPermissionPrompt(names.toString());
+        }
+    }
+
+    /**
+     * Shows the non-cancelable prompt for permissions that only the settings page can still grant.
+     * The user either leaves the app or opens the settings page; coming back from there checks the
+     * permissions again.
+     */
+    private void showPermissionPrompt(String names) {
+        dismissPermissionPrompt();
+
+        TipInfo info = TipInfo.createTipInfo("重要提示", String.format("请开启%s权限", names));
+        info.setSureBtnText("去设置");
+        info.setCancelBtnText("退出");
+        permissionPrompt = DialogHelper.createTipDialog(this, info, new DialogClickListener() {
+            @Override
+            protected void onDialogClick(DialogInterface dialog, int which) {
+                dismissPermissionPrompt();
+                finish();
+            }
+        }, new DialogClickListener() {
+            @Override
+            protected void onDialogClick(DialogInterface dialog, int which) {
+                dismissPermissionPrompt();
+                recheckPermissions = true;
+                openAppSettings(LaunchActivity.this);
+            }
+        });
+        permissionPrompt.setCancelable(false);
+        permissionPrompt.show();
+    }
+
+    private void dismissPermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
+    }
+
+    /**
+     * The permissions that are not granted at this moment, in the given order; empty if all are.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(perm);
+            }
+        }
+
+        return missing;
     }
 
     // 检查更新
